PageGridView accepts a column count below 1 and an adapter set before initConfig, then fails later with an unrelated arithmetic error or miscounts its pages. Both mistakes should be refused with an exception that says what is wrong, so misconfigured grids are easy to diagnose.

The page arithmetic in arrangeByPage trusts rows and columns completely. initConfig stores whatever it receives, and only rows gets any scrutiny, because GridLayoutManager takes it as its span count and rejects values below 1. By then both fields have already been overwritten. A bad columns value passes through unnoticed. With rows 2 and columns 0, perPage is 0 and the pageCount line dies with an ArithmeticException about dividing by zero, far from the call that caused it. With columns -2 and eight items it is worse: perPage is -4, the numerator is 3, and pageCount quietly becomes 0.

The second gap is order. If the adapter arrives before initConfig, nothing stops the arrangement. From the result I expect, rows and columns probably still hold a default of 1, so eight items count as eight pages, where a 2 by 4 grid should have one. A later initConfig call cannot be relied on to repair that count.

I want each mistake reported where it is made. For the sizes that is the top of initConfig, before any field is assigned, with an IllegalArgumentException quoting both values. Clamping to 1 would only hide the caller's error. For the order, I check for a missing layout manager before any page arithmetic and throw an IllegalStateException naming the two methods. Testing the layout manager needs no extra flag, since initConfig sets one. The check sits ahead of everything that reads the list, so the caller's data is untouched when it fires.

Bad rows values still give an IllegalArgumentException, just with our wording. A grid meant to be 1 by 1 that sets its adapter first is now refused too, which I accept for one consistent rule. RecentUsedMenuComponent calls initConfig before setAdapter, so it is unaffected as long as its sizes are positive. Tests should pin down columns 0 and -2, rows 0, the accepted boundary of 1 and 1, and setAdapter without initConfig leaving the list as it was.

@@ -75,11 +75,16 @@
     }
 
     /**
-     * @param rows    每页行数
-     * @param columns 每页列数
+     * @param rows    每页行数，至少为1
+     * @param columns 每页列数，至少为1
      * @param divider 画在同一页相邻两列之间的分隔图，不占位置
+     * @throws IllegalArgumentException 行数或列数小于1
      */
     public void initConfig(int rows, int columns, Drawable divider) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("A page needs at least 1 row and 1 column, got rows="
+                    + rows + ", columns=" + columns);
+        }
         this.rows = rows;
         this.columns = columns;
         setLayoutManager(new GridLayoutManager(getContext(), rows, GridLayoutManager.HORIZONTAL, false));
@@ -111,9 +116,16 @@
     /**
      * The horizontal grid fills column by column, so the row-major data of each page is reordered
      * to that order. Example with 2 rows and 2 columns: a, b, c, d becomes a, c, b, d.
+     *
+     * @throws IllegalStateException if the page size has not been configured yet
      */
     @SuppressWarnings("unchecked")
     private void arrangeByPage(List data, Object empty) {
+        // Checked before the data is touched: a list arranged for the wrong page size stays wrong.
+        if (getLayoutManager() == null) {
+            throw new IllegalStateException("initConfig must be called before setAdapter, "
+                    + "the page size is not known yet");
+        }
         int perPage = rows * columns;
         int size = data.size();
         pageCount = (size + perPage - 1) / perPage;
